The expected-income figure on the tender detail page is wrong for two common kinds of loan. A term written in years, such as "1年", is counted as that many months, so a one-year loan shows one month of interest. Equal-principal (等额本金) loans are priced as if the whole principal earned interest to the end, which overstates what the investor receives. The calculation should read year terms, including mixed ones like "1年6个月", and price equal-principal repayment correctly. Month-based, day-based and equal-installment results must stay exactly as they are today.

countWithInvestmentDetail turns the amount, rate and term strings into numbers and picks one of three formulas. A term containing 天 gets daily simple interest over 365 days. A repay type containing 等额本息 gets the annuity formula. Everything else gets monthly simple interest, principal times yearly rate times count over 12. The count always comes from getNumFromStr on the term, which keeps only digits and dots and throws the unit away.

That is where both problems come from. Because the unit is discarded, "1年" becomes 1 and feeds the month formula as one month. "2年" becomes two months. Something like "1年6个月" becomes "16", so sixteen months. Any product listed only in years shows an income that is wrong, by a factor of twelve under simple interest.

The second problem is in the fallback branch. Every repay type that is not 等额本息 lands in simple interest. That is right for interest-only or bullet repayment, where the full principal is outstanding for the whole term. It is wrong for 等额本金, where an equal slice of principal comes back each month and interest is charged only on what is still outstanding. Summed over the months, that interest is principal times monthly rate times (n + 1) / 2, which is well below the simple-interest figure for any n above 1.

Take 12000 at 12% over "12个月". Today 等额本息 gives about 794.23 through the annuity branch. 等额本金 falls into simple interest and gives 12000 × 0.12 × 12 / 12 = 1440.00. With the equal-principal formula it should be 12000 × 0.01 × 13 / 2 = 780.00, a little under the annuity figure, as expected. For a year term, 10000 at 12% for "1年" under simple interest gives 10000 × 0.12 × 1 / 12 = 100.00 today. Read as twelve months, it should give 1200.00.

I want the change to stay small in its reach. Tender detail pages pass an empty deadline and the model's term and repay type, and their month-based and day-based products must keep their numbers to the cent. So I leave the day branch as it is: any period containing 天 still uses getNumFromStr and divides by 365, whatever the repay type. I also keep month counting as it is whenever the term has no 年 in it. I do not swap in a new parser for every term. getNumFromStr has its own quirks, such as "1.2.3" staying intact and then becoming 0, and a new parser would quietly change those cases. Limiting the new parsing to terms that contain 年 means only the broken cases change.

For terms that do contain 年, I walk the string with a regular expression that picks out each number and the unit right after it. The unit can be 年, 个月, 月 or nothing. A number followed by 年 counts twelve months per unit. Any other number counts as months, and the parts are added up. So "1年" gives 12, "1.5年" gives 18, "1年6个月" gives 18 and "2年" gives 24. A string with 年 but no digits gives 0, which leads to an income of 0.00, the same as a term without digits gives today. This needs java.util.regex.Pattern and Matcher. I compile the pattern once as a private constant next to the other private constants.

I could have handled years inline, for example by multiplying the count by 12 when the term contains 年. That breaks on mixed terms, since "1年6个月" would become 16 × 12. Walking number and unit pairs is the smallest approach that gets mixed terms right, so I use it.

To keep countWithInvestmentDetail readable once there are three repayment formulas, I move each into a small private helper. One helper turns the term into a month count. One does the annuity calculation, and one does the equal-principal calculation. The annuity helper is the current branch unchanged. It keeps the same guard that returns 0 when the monthly rate or the count is 0, which also avoids dividing by pow − 1 = 0, and the same worked example in its comment. The equal-principal helper returns 0 for a zero count and otherwise applies principal × monthRate × (months + 1) / 2. A zero rate already gives 0 there. For fractional month counts the formula is only an approximation, but such terms are unusual and the result stays finite. The repay type strings become private constants so that the two contains checks read the same way. 等额本息 is tested first, as today, and a string containing 等额本金 does not contain 等额本息, so the order is safe.

The method and class comments need updating. The parameter doc for term should list a year example. The repaytype doc should say that 等额本金 now has its own formula and that other types still use simple interest. The class header currently just says "an expected-income calculation". It should say that the calculation reads day, month and year terms and handles three repayment styles, or the next reader will assume years are still unsupported. The comments inside the method that give worked examples for days, the annuity and simple interest stay true, so I keep them with the code they describe.

Callers will see two differences, and both are the point of the change. Year-based terms now count twelve months per year, and 等额本金 products show a lower figure than before. Everything else keeps its current value. That covers terms in days, terms in months or bare numbers, 等额本息 on month terms, and all the fallbacks: income of 0.00 for unparsable input, and getTwoPoint turning NaN or infinity into "0.00". The signature and the two-decimal half-up output format stay the same, so the tender detail screen needs no change.

One edge needs care. A term that contains both 天 and 年 still takes the day branch, because that check comes first. That matches today's precedence, and I don't think such terms occur in practice. A term in years with an 等额本息 repay type now correctly compounds over twelve months per year instead of one.

Tests should pin these values. "1年" at 12% on 10000 with simple interest gives "1200.00". "1年6个月" on the same inputs gives "1800.00". 12000 at 12% for "12个月" gives "780.00" with 等额本金 and "794.23" with 等额本息. "30天" at 9.6% on 10000 gives "78.90" whatever the repay type. "6个月" at 12% on 10000 still gives "600.00". A zero rate with 等额本息 gives "0.00", and a term like "年" with no digits gives "0.00".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: lazy reading of the assets config file, toasts and logs, a
  * network check, number and date formatting, input checks, two SharedPreferences stores and an
- * expected-income calculation. The numeric helpers share cleanNumber, which strips 元, commas and %
+ * expected-income calculation that reads day, month and year terms and knows equal-installment,
+ * equal-principal and simple-interest repayment. The numeric helpers share cleanNumber, which strips
+ * 元, commas and %
  * before parsing. The ones that parse return a fallback ("0.00", 0, true or the input) instead of
  * throwing. URL is filled by getValue when the class first loads, so it is null if
  * ZKBCApplication.getInstance() is still null at that moment or the file can't be read.
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具类：配置、提示、日志、网络、金额与日期格式化、本地存储
@@ -57,6 +61,14 @@
 	private static final String CONFIG_FILE = "config.properties";
 	/** saveInfo 使用的 SharedPreferences 文件 */
 	private static final String INFO_FILE = "p2papp_info";
+
+	/** 还款方式：等额本息 */
+	private static final String REPAY_EQUAL_INSTALLMENT = "等额本息";
+	/** 还款方式：等额本金 */
+	private static final String REPAY_EQUAL_PRINCIPAL = "等额本金";
+	/** 期限中的一段：数字加可选的单位，如 "1年"、"6个月" */
+	private static final Pattern PERIOD_PART = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*(年|个月|月)?");
 
 	/**
 	 * Loaded once and then cached; it stays null after a failed load, so the next getValue call
@@ -420,6 +432,56 @@
 	}
 
 	/**
+	 * 期限换算为月数：含"年"时逐段累加（每年 12 个月），如 "1年6个月" → 18；否则沿用数字本身
+	 */
+	private static double toMonthCount(String period) {
+		if (period == null) {
+			return 0;
+		}
+		// Terms without 年 keep the old reading, so "12个月" is 12 and "1.2.3" is still 0.
+		if (!period.contains("年")) {
+			return changeToDouble(getNumFromStr(period));
+		}
+		double months = 0;
+		Matcher m = PERIOD_PART.matcher(period);
+		while (m.find()) {
+			double n = changeToDouble(m.group(1));
+			// A number followed by 年 counts 12 months per year; any other number counts as months.
+			months += "年".equals(m.group(2)) ? n * 12 : n;
+		}
+		return months;
+	}
+
+	/**
+	 * 等额本息总利息
+	 */
+	private static double equalInstallmentIncome(double principal, double monthRate,
+			double months) {
+		// Annuity formula: for 12000 at 12% over 12 months, monthRate is 0.01, pow is about
+		// 1.1268, the monthly payment is about 1066.19 and income is about 794.23.
+		// A zero rate or period returns 0 here, which also avoids dividing by pow - 1 = 0.
+		if (monthRate == 0 || months == 0) {
+			return 0;
+		}
+		double pow = Math.pow(1 + monthRate, months);
+		double monthPay = principal * monthRate * pow / (pow - 1);
+		return monthPay * months - principal;
+	}
+
+	/**
+	 * 等额本金总利息：每月归还等额本金，按剩余本金计息
+	 */
+	private static double equalPrincipalIncome(double principal, double monthRate,
+			double months) {
+		if (months == 0) {
+			return 0;
+		}
+		// Interest on the shrinking balance sums to principal * monthRate * (n + 1) / 2; for 12000
+		// at 12% over 12 months that is 12000 * 0.01 * 13 / 2 = 780.00.
+		return principal * monthRate * (months + 1) / 2;
+	}
+
+	/**
 	 * 计算预期收益（元，两位小数）
 	 * 
 	 * @param amount
@@ -429,9 +491,9 @@
 	 * @param rate
 	 *            年利率（%），如 "9.6"
 	 * @param term
-	 *            期限，如 "12个月"、"30天"
+	 *            期限，如 "12个月"、"30天"、"1年"、"1年6个月"
 	 * @param repaytype
-	 *            还款方式，"等额本息" 按月等额本息计算，其他按单利计算
+	 *            还款方式，"等额本息" 按月等额本息计算，"等额本金" 按剩余本金逐月计息，其他按单利计算
 	 */
 	public static String countWithInvestmentDetail(String amount, String deadline,
 			String rate, String term, String repaytype) {
@@ -439,29 +501,26 @@
 		// For example, a rate of "9.6%" gives 0.096.
 		double yearRate = changeToDouble(getNumFromStr(rate)) / 100;
 		String period = isEmpty(deadline) ? term : deadline;
-		double count = changeToDouble(getNumFromStr(period));
 		double income;
 		// A period containing 天 uses daily simple interest whatever the repaytype: 10000 at 9.6%
 		// for "30天" gives 10000*0.096*30/365 = 78.90.
 		if (period != null && period.contains("天")) {
 			// 按天计息，一年按 365 天
-			income = principal * yearRate * count / 365;
-		} else if (repaytype != null && repaytype.contains("等额本息")) {
-			// Annuity formula: for 12000 at 12% over 12 months, monthRate is 0.01, pow is about
-			// 1.1268, the monthly payment is about 1066.19 and income is about 794.23.
+			double days = changeToDouble(getNumFromStr(period));
+			income = principal * yearRate * days / 365;
+		} else {
+			// Year terms count 12 months per year, so "1年" is 12 months rather than 1.
+			double months = toMonthCount(period);
 			double monthRate = yearRate / 12;
-			// A zero rate or period returns 0 here, which also avoids dividing by pow - 1 = 0.
-			if (monthRate == 0 || count == 0) {
-				income = 0;
+			if (repaytype != null && repaytype.contains(REPAY_EQUAL_INSTALLMENT)) {
+				income = equalInstallmentIncome(principal, monthRate, months);
+			} else if (repaytype != null && repaytype.contains(REPAY_EQUAL_PRINCIPAL)) {
+				income = equalPrincipalIncome(principal, monthRate, months);
 			} else {
-				double pow = Math.pow(1 + monthRate, count);
-				double monthPay = principal * monthRate * pow / (pow - 1);
-				income = monthPay * count - principal;
-			}
-		} else {
-			// Other repay types use monthly simple interest; for example, 10000 at 12% for "6个月"
-			// gives 600.00.
-			income = principal * yearRate * count / 12;
+				// Other repay types use monthly simple interest; for example, 10000 at 12% for
+				// "6个月" gives 600.00 and for "1年" gives 1200.00.
+				income = principal * yearRate * months / 12;
+			}
 		}
 		// getTwoPoint rounds half up to two places and turns NaN or infinity into "0.00".
 		return getTwoPoint(String.valueOf(income));
